The download dialog looks the same for every pack. Its title view is found in the layout, but its text is never set, so it always shows the layout's fixed heading. A user who taps a pack cannot confirm in the dialog which file is about to be installed.

The dialog title should show the chosen file in a readable form: no folder part, no extension, separators turned into spaces, and the first letter capitalised. If nothing readable is left, the title should show the raw name. Everything else about the dialog should behave as it does now.

Today `invoke` inflates `alert_dialog` and looks up five views: the button, the completed text, the description, the progress bar and the title. Only three are used afterwards. The progress bar, button and completed text go into the fragment's shared fields. The title and description are checked for null so the layout is known to be complete, and then ignored. Apart from the null check at the start of `invoke`, the `fileName` argument reaches only the `DownloadClickListener` constructor. So nothing the user sees depends on which asset was picked, and every dialog shows whatever heading the layout has built in.

The fix is to give the title view text taken from `fileName` once all lookups have succeeded. The `title != null` check already guarantees the view exists. I add an `Intrinsics.checkNotNullExpressionValue(title, "view.alertTitle")` call, matching how the other views are treated just before they are used. The text is set before `builder.setView` and `show()`, so the dialog never appears with the old heading first.

I considered putting the name in the description view instead, or adding it to the layout's existing title text. Both depend on text I cannot rely on from this class: the description probably explains the download in general terms, and joining onto a fixed heading would produce odd phrasing. Replacing the title is the smallest change and keeps the description untouched. It is also the view most naturally tied to one item. The layout's fixed title becomes a placeholder that is always overwritten, and I update the header comment so it says the title now carries the file's name.

Showing `fileName` unchanged would work but look rough. Asset names probably carry an extension and underscores or dashes in place of spaces, and may contain a folder prefix. I add a small static `displayName` helper. It keeps only the part after the last `/`, and cuts off the part from the last `.` onward only when that dot is not the first character. It then replaces the separators with spaces, trims the result, collapses runs of whitespace into one space and upper-cases the first character. The separator characters go in a single `WORD_SEPARATORS` constant next to the `fragment` field, so adding another one later is a one-line change. The helper is static and package-private. It depends only on its argument, which keeps it easy to unit-test.

For example, "packs/my_cool-pack.mcpack" currently leaves the title as the layout's heading. With the change it becomes "My cool pack". "Fancy__Textures.zip" becomes "Fancy Textures", because the doubled underscore turns into two spaces that collapse into one. "a.b.mcpack" becomes "A.b", since only the last extension goes.

Some edge cases need care. A name that starts with a dot, such as ".hidden", has its dot at index 0. The `dot > 0` condition keeps it whole, so the title reads ".hidden" rather than an empty string. A name made only of separators, such as "___.zip", ends up empty after trimming, and the helper returns the original `fileName` so the title is never blank. A name ending in a slash falls into the same empty branch and is also shown raw. `Character.toUpperCase` on a character that has no case, like a digit, returns it unchanged, so "3d_pack.zip" gives "3d pack".

Nothing else in the method changes. The order of lookups and the missing-view exception stay as they are, so a layout without `alert_title` still fails with the same message naming that id. The fragment fields are still assigned before the click listener is attached, and `fragment.dialog` is still set before `getDialog` is called. The `DownloadClickListener` still receives the unmodified `fileName`, which matters because it probably uses that name to find the asset and must not get the display form. The comments about field order and dialog assignment remain accurate.

InstallFragment still builds the action through the one-argument constructor, and the listeners reach the fragment through the public `fragment` field. Both are untouched, so every existing caller compiles and behaves as before. The only visible difference is the title text. No stored data or server-facing value is involved: the display name exists only in the view.

A test should pin down `displayName` on its own. Folder and extension stripping should hold ("packs/my_cool-pack.mcpack" to "My cool pack"), as should collapsing repeated separators and keeping a leading-dot name whole. The fallback to the raw name when only separators remain matters too, and so does capitalisation of only the first letter, so "Fancy Textures" keeps its inner capital. An instrumented check could also confirm that the title view's text matches the helper's output once the dialog is shown.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the download dialog for one asset file name; InstallFragment passes an instance
- * to ModListAdapter as a Function1. Each call inflates alert_dialog and stores its progress bar,
- * button and completed text in the fragment's shared fields. It then wires the button to
- * DownloadClickListener and cancellation to DownloadCancelListener, and keeps the created
- * AlertDialog in fragment.dialog.
+ * to ModListAdapter as a Function1. Each call inflates alert_dialog, puts a readable form of the
+ * file name in its title, and stores its progress bar, button and completed text in the fragment's
+ * shared fields. It then wires the button to DownloadClickListener and cancellation to
+ * DownloadCancelListener, and keeps the created AlertDialog in fragment.dialog.
  */
 package app.install;
 
@@ -25,6 +25,9 @@
 
 public final class DownloadDialogAction extends Lambda<Unit> implements Function1<String, Unit> {
     public final InstallFragment fragment;
+
+    // Characters in asset names that stand for spaces when the name is shown in the title.
+    private static final char[] WORD_SEPARATORS = {'_', '-'};
 
     @Override
     public Unit invoke(String fileName) {
@@ -49,6 +52,10 @@
                         MaterialTextView title = view.findViewById(R.id.alert_title);
                         if (title != null) {
                             ConstraintLayout constraintLayout = (ConstraintLayout) view;
+                            Intrinsics.checkNotNullExpressionValue(title, "view.alertTitle");
+                            // The layout's title is the same for every file, so it is replaced
+                            // with a readable form of the asset name before the dialog is shown.
+                            title.setText(displayName(fileName));
                             Intrinsics.checkNotNullExpressionValue(progressBar, "view.alertProgress");
                             // The fields are filled before the listener is attached, because
                             // DownloadClickListener reads them through the fragment's getters when
@@ -79,6 +86,30 @@
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 
+    // Turns an asset file name such as "packs/my_cool-pack.mcpack" into "My cool pack" for the
+    // dialog title. The folder part and the last extension are dropped, separators become single
+    // spaces and the first letter is capitalised. When nothing readable is left, the raw name is
+    // returned so the title is never blank.
+    static String displayName(String fileName) {
+        String name = fileName;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        for (char separator : WORD_SEPARATORS) {
+            name = name.replace(separator, ' ');
+        }
+        name = name.trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            return fileName;
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
     public DownloadDialogAction(InstallFragment fragment) {
         // Arity 1 matches the single String parameter of Function1.
         super(1);
